The product bean stores every money amount as whole cents but only exposes it as a yuan double. Its setters still take cents. Code that needs the exact amount has to cast the double back and lose the fraction. Code that holds a yuan value has no safe way to store it, because passing a getter result to a setter drops the factor of 100. Savings and discount or commission shares are left for each screen to work out for itself. The bean should offer exact cent reads, yuan writes with correct rounding, and these derived figures from the stored cents, without changing any existing getter.

The bean holds four money amounts as ints in cents: originalPrice, discountPrice, couponAmount and commission. Each getter divides by 100.0 and returns a double. Each setter takes the raw int. The javadoc above getOriginalPrice already admits the trap: a stored 1990 reads back as 19.9, and feeding that read into a setter loses the factor of 100. Nothing in the class lets a caller avoid it. The only way to reach the stored cents is to take the double and multiply it back up. The only way to store a yuan figure is to do the rounding by hand before calling the int setter.

Some of the program already works around this badly. The detail screen does price = (int) mainDataBean.getDiscountPrice(), which turns a stored 5990 into 59 and silently drops the 90 cents. The event list does (int) mainDataBean.getCouponAmount() for display. The material list multiplies getCommission() by rate doubles. Each of these is probably fine for its own purpose, but none of them can reach the stored integer, so anything that needs to compare or subtract amounts exactly has to go through floating point.

The gap is in the bean's own job, which is to carry a priced coupon offer. I want each money field to have an exact read that returns the stored cents and a write that takes yuan and rounds to the nearest cent. I also want the bean to compute the figures that follow from its prices: the amount saved, the price after coupon as a share of the original, and the commission as a share of the price after coupon. Those belong next to the data they come from, not repeated in adapters.

I leave the existing getters and setters exactly as they are, in signature and in result. getOriginalPrice still returns a double equal to the cents divided by 100.0. I only route that division through a small private toYuan helper so the four getters and the new derived yuan value share one conversion. toYuan(1990) is 1990 / 100.0, the same 19.9 as today. The int setters stay too, because the test code and probably the network layer fill the bean in cents.

For the exact reads I pick names without the get prefix: originalPriceCents, discountPriceCents, couponAmountCents and commissionCents. If the program serialises this bean anywhere through a library that discovers properties from getters rather than fields, a new getOriginalPriceCents would quietly add a key to its output. The bean is Serializable and its field names probably match a server payload, so I do not want to risk changing what goes over the wire or into storage. The fields themselves are untouched, so Java serialisation of saved instances keeps working.

The yuan writes get distinct names, setOriginalPriceInYuan and its siblings, instead of overloads of setOriginalPrice taking a double. With an int and a double overload, a call with an int literal would still pick the int version. But a reader could not tell from a call site which unit was meant, and reflective setter lookup could pick the wrong one. A separate name makes the unit part of the call.

The rounding matters. In binary floating point 19.9 is slightly below 19.9, so 19.9 * 100 comes out a hair under 1990. A plain (int) cast would store 1989. The new toCents helper uses Math.round, which returns 1990. Math.round gives a long, so I check it against the int range before narrowing. A huge yuan value then throws instead of wrapping to a negative price. NaN would round to 0 and infinity would saturate, so I reject both up front with an IllegalArgumentException that names the bad value. Negative amounts are not rejected, because the int setters accept them today and I do not want the two write paths to disagree about what is storable.

For savings I use cents: savedAmountCents is originalPrice minus discountPrice. It returns 0 when either price is 0 or below, which is the state of a bean whose price was never filled. It also returns 0 when the price after coupon is not lower than the original. Without that guard, a bean with only the original price set would report the whole price as saved, and a bad feed with the prices swapped would report a negative saving. savedAmount is the yuan form through toYuan.

discountRatio divides discountPrice by originalPrice as a double. It falls back to 1.0, meaning no discount, whenever savedAmountCents is 0, so it never divides by zero and never reports a share above one. With the discount price the test uses, 5900 against an original of 9900 gives about 0.596. With an original of 0 it gives 1.0 rather than infinity.

commissionRatio divides commission by discountPrice and returns 0 when discountPrice is 0 or below. With the test's setDiscountPrice(5900) and setCommission(1000) it gives about 0.169. Today a caller would compute getCommission() / getDiscountPrice(), which is 10.0 / 59.0 with the same value but goes through two divisions by 100.0 first, and with no guard against an unset price.

The comments need to match. The class header says the money fields are divided by 100.0 in their getters. That stays true, but I extend it to mention the exact reads, the yuan writes and the derived figures. The javadoc on getOriginalPrice currently ends by describing the loss of the factor of 100 as if nothing could be done. I keep the warning and point to the two new routes. The toString javadoc still correctly says prices print in cents, since toString is not touched. The other fields and accessors, including the string parsing in getSonPlatform and getSaleCount, are outside this work and stay as they are.

The two helpers go right after the field declarations, so every money accessor below can use them. The derived figures go after the favourite accessors and before toString, so they sit together and read as one group. Each money field gets its exact read and yuan write directly under its existing setter, so a reader sees all the ways to touch a field in one place.

A test should pin down that every existing getter still returns what it does now, for example 5900 reading back as 59.0 and 1000 as 10.0. It should check that setDiscountPriceInYuan(59.9) followed by discountPriceCents() yields 5990 and not 5989. It should check that NaN, infinity and 1e10 yuan each throw. For the derived figures it should cover an unset original price, where savedAmountCents is 0 and discountRatio is 1.0. It should cover a discount price above the original, with the same two results, and an unset discount price, where commissionRatio is 0. Finally it should cover the normal 9900 and 5900 case, where savedAmountCents is 4000 and savedAmount is 40.0.

@@ -1,6 +1,9 @@
 /*
  * Serializable record for one listed product that mixes pass-through fields with accessors that
- * convert on read. Money fields are stored as whole cents and divided by 100.0 in their getters.
+ * convert on read. Money fields are stored as whole cents and divided by 100.0 in their getters;
+ * each one also has an exact read that returns the stored cents and a setter that takes yuan and
+ * rounds to the nearest cent, so an amount can round-trip without losing the factor of 100.
+ * Saved amount, discount ratio and commission ratio are derived from the stored cents.
  * sonPlatform and salesVolume are stored as strings and parsed to int on each read, with a
  * fallback value when parsing fails. isMerchants is read back as "1"/"0" text, and isFavorite is
  * kept as "1"/"0" text behind boolean accessors. Several accessor names differ from the fields
@@ -32,6 +35,27 @@
     private long groupNumber;
     private String isFavorite;//是否收藏，0-未收藏，1-收藏
     private boolean isSelect;//是否是精选
+
+    private static double toYuan(int cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Rounds a yuan value to the nearest cent, so 19.9 becomes 1990 rather than 1989. NaN,
+     * infinite values and values that do not fit in an int number of cents are rejected rather
+     * than stored as a wrong amount.
+     */
+    private static int toCents(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            throw new IllegalArgumentException("Not a price: " + yuan);
+        }
+        long cents = Math.round(yuan * 100);
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Price out of range: " + yuan);
+        }
+        return (int) cents;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -76,30 +100,65 @@
     /**
      * For example, a stored 1990 returns 19.9. The setter takes cents but the getter returns
      * hundredths of that, so passing a getter result straight into a setter loses the factor of
-     * 100.
+     * 100. Use setOriginalPriceInYuan to store a yuan value, or originalPriceCents to read the
+     * exact stored cents.
      */
     public double getOriginalPrice() {
-        return originalPrice / 100.0;
+        return toYuan(originalPrice);
     }
 
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the stored original price in whole cents, without going through a double.
+     */
+    public int originalPriceCents() {
+        return originalPrice;
+    }
+
+    /**
+     * Takes a price in yuan, such as 19.9, and stores it as 1990 cents, rounded to the nearest cent.
+     */
+    public void setOriginalPriceInYuan(double originalPrice) {
+        this.originalPrice = toCents(originalPrice);
+    }
+
     public double getDiscountPrice() {
-        return discountPrice / 100.0;
+        return toYuan(discountPrice);
     }
 
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the stored price after coupon in whole cents, so 5990 stays 5990 instead of the 59
+     * that casting the yuan getter gives.
+     */
+    public int discountPriceCents() {
+        return discountPrice;
+    }
+
+    public void setDiscountPriceInYuan(double discountPrice) {
+        this.discountPrice = toCents(discountPrice);
+    }
+
     public double getCouponAmount() {
-        return couponAmount / 100.0;
+        return toYuan(couponAmount);
     }
 
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    public int couponAmountCents() {
+        return couponAmount;
+    }
+
+    public void setCouponAmountInYuan(double couponAmount) {
+        this.couponAmount = toCents(couponAmount);
     }
 
     /**
@@ -132,11 +191,19 @@
     }
 
     public double getCommission() {
-        return commission / 100.0;
+        return toYuan(commission);
     }
 
     public void setCommission(int commission) {
         this.commission = commission;
+    }
+
+    public int commissionCents() {
+        return commission;
+    }
+
+    public void setCommissionInYuan(double commission) {
+        this.commission = toCents(commission);
     }
 
     public String getStartTime() {
@@ -229,6 +296,46 @@
         } else {
             isFavorite = "0";
         }
+    }
+
+    /**
+     * The amount saved in cents, the original price minus the price after coupon. Returns 0 when
+     * either price is not set (0 or below) or when the price after coupon is not lower.
+     */
+    public int savedAmountCents() {
+        if (originalPrice <= 0 || discountPrice <= 0 || discountPrice >= originalPrice) {
+            return 0;
+        }
+        return originalPrice - discountPrice;
+    }
+
+    /**
+     * The saved amount in yuan, for example 9900 against 5900 gives 40.0.
+     */
+    public double savedAmount() {
+        return toYuan(savedAmountCents());
+    }
+
+    /**
+     * The price after coupon as a share of the original price, for example 5900 against 9900 gives
+     * about 0.596. Returns 1.0 when either price is not set or when nothing is saved.
+     */
+    public double discountRatio() {
+        if (savedAmountCents() == 0) {
+            return 1.0;
+        }
+        return discountPrice / (double) originalPrice;
+    }
+
+    /**
+     * The estimated commission as a share of the price after coupon, for example 1000 against 5900
+     * gives about 0.169. Returns 0 when the price after coupon is not set.
+     */
+    public double commissionRatio() {
+        if (discountPrice <= 0) {
+            return 0;
+        }
+        return commission / (double) discountPrice;
     }
 
     /**
